The start test proves everything in one long method: the application start, the Splash screen after two seconds, and the offline notice. If the application start breaks, every Splash check goes down with it, and the failure does not say which part is wrong. Two behaviours the comments promise are also never pinned. The loading bar must wait the whole start delay, not just some of it. And "no screen follows" is checked only at the two-second mark, not later. I want the application start checked on its own, the offline setup shared, and both promises covered by their own cases.

Today the single test method does three jobs in a row. It first reads the application from `RuntimeEnvironment` and checks that it is a `TCApplication`. It checks that the first launch was recorded through `CredentialManager` and that a `NetworkChangeReceiver` is registered. Then it seeds two translations, grants `POST_NOTIFICATIONS`, sets the active network info to null and builds `Splash`. Finally it idles the main looper for two seconds and checks the loading bar, its text, the offline notice, its text, and that nothing was started. Everything after the first failing assertion is skipped. So a regression in `onCreate` hides whether Splash still behaves, and the method name covers both halves at once.

The first step is to give the application start its own test. The three checks move there unchanged: the instance check, the non-empty stored barcode value, and the receiver lookup. They are not loosened, only moved, so the remaining method can truly be about Splash. Robolectric builds a fresh application for each test method, so the start assertions hold in a test that does nothing else.

The offline setup is the next thing to share. It is four statements plus the build call, and every new Splash case needs exactly the same device: the two translations, the permission, no network. Copying those lines into each case would let them drift apart. I put them into a private static helper that takes the `Application` and returns the built `Splash`. The existing comment about the null active network moves along with the statement it explains. The helper keeps using `translation`, which already clears the `Localizer` cache after each insert. That matters because the texts must be visible before `setup()` runs `onCreate`.

The two-second delay appears today as a bare `Duration.ofSeconds(2)` inside the main test. The new cases need the same value, once slightly less of it and once much more of it. So I lift it into a class constant, `START_DELAY`, and the main test idles for `START_DELAY`. The comment "The loading bar comes after the 2 s start delay" stays true as written. I considered leaving literals in each case. But a boundary test one millisecond short of the delay only makes sense if it derives from the same number as the main test.

The first new case pins the boundary. After setup the looper clock has not moved, which the main test already relies on when it asserts the bar is hidden. Idling for `START_DELAY.minusMillis(1)`, which is 1999 ms, must leave the bar hidden. A further `Duration.ofMillis(1)` must show it. Under the present test, a Splash that showed the bar after 500 ms would still pass, because the only checks sit at 0 ms and at 2000 ms. Under the new case that Splash fails at 1999 ms. A Splash that waited 3000 ms already fails the main test, and it now also fails the boundary case at 2000 ms. I deliberately assert nothing about the offline notice at 1999 ms. The lines only establish that the notice is visible by the two-second mark, not when it first appears.

The second new case pins "no screen follows" over time. It idles for `START_DELAY.multipliedBy(10)`, twenty seconds. Then it checks that the `unable` view is still shown with "No connection" in `unable_to_connect_label`. It also checks that `getNextStartedService()` and `getNextStartedActivity()` are both null. The present test looks only at the moment the notice appears. A Splash that schedules a retry, a fallback navigation or a service start a few seconds later would slip through. Twenty seconds is an arbitrary but generous horizon. It is long enough to catch a delayed follow-up and short enough that Robolectric's paused looper runs it instantly.

I considered the opposite cases too: a device with a network, or with stored events. Those depend on what Splash does online, which probably involves server calls and stored data. That is not something this test can set up with the shadows it already uses, so they stay out. The same goes for checking `isFinishing()`. Nothing here says whether Splash finishes itself offline, and asserting it would be a guess.

Each test starts from a fresh Robolectric environment, so the translations inserted through `DataStore` in one case should not leak into another. The helper still seeds them every time, because each case needs them. The main looper is also fresh per test, so its clock is at the setup point when each case begins idling. That makes the 1999 ms and 1 ms steps exact rather than relative to some earlier test.

The file header now describes a single run. It has to become a description of several tests: one for the application start, and the Splash cases sharing the offline setup, covering the loading bar, the full delay, and the lasting notice. The class Javadoc still fits as it stands. The public test method name stays unchanged, since build scripts or filters may refer to it. The new methods get names that state the behaviour they hold.

For the reader checking behaviour, here is a concrete trace. With the current Splash, the main test still sees a hidden bar at 0 ms. It sees "Loading…" and "No connection" after `START_DELAY` and no started components. The boundary case sees the bar hidden at 1999 ms and shown at 2000 ms. The lasting case sees the notice and no started components at 20000 ms. No existing check is dropped. The application checks now live in `applicationStartsWhole`, and every Splash assertion of the old method remains in it, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Runs the application start and the Splash screen in one Robolectric test. It first checks that
- * the manifest's application class ran onCreate through. It then seeds two translations, grants
- * the notification permission and removes the active network before building Splash. Finally it
- * advances the main looper two seconds to reach the delayed loading bar and the offline notice.
+ * Runs the application start and the Splash screen in Robolectric tests. One test checks that the
+ * manifest's application class ran onCreate through. The Splash tests share one setup: they seed
+ * two translations, grant the notification permission and remove the active network before
+ * building Splash. They then advance the main looper to reach the delayed loading bar and the
+ * offline notice, to check that the bar waits the whole start delay, and to check that the notice
+ * stays with nothing started long after the delay.
  */
 package com.melvovio.app.core;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The delay Splash waits after setup before it shows the loading bar. */
+    private static final Duration START_DELAY = Duration.ofSeconds(2);
+
     /**
      * Inserts an app-wide translation and clears the Localizer cache at once so the next lookup
      * sees it; it is called before Splash is built, so the screen reads these texts.
@@ -55,30 +60,41 @@
         Localizer.clearCache(Logger.sessionPrefs);
     }
 
+    /**
+     * Seeds the loading and offline texts, grants the notification permission, removes the active
+     * network and builds Splash, so every Splash case starts from the same offline device.
+     */
+    private static Splash offlineSplash(Application app) {
+        translation("general_alert_message_loading", "Loading…");
+        translation("splash_label_unable_to_connect", "No connection");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A null active network makes the device look offline to any code that checks
+        // connectivity.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
-    public void appStartsAndSplashShowsLoadingThenOfflineNotice() {
+    public void applicationStartsWhole() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TCApplication);
         // onCreate ran to its end: the first launch is recorded, the network receiver registered.
         assertFalse(CredentialManager.get(app, "QXBw", app.getString(R.string.barcode), "").isEmpty());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
+    }
 
-        translation("general_alert_message_loading", "Loading…");
-        translation("splash_label_unable_to_connect", "No connection");
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // A null active network makes the device look offline to any code that checks
-        // connectivity.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    @Test
+    public void appStartsAndSplashShowsLoadingThenOfflineNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        Splash splash = offlineSplash(app);
         assertTrue(splash.findViewById(R.id.splash).isShown());
         View loadingBar = splash.findViewById(R.id.loading_bar);
         // Right after setup the bar is still hidden, because the looper clock has not moved yet.
         assertFalse(loadingBar.isShown());
 
         // The loading bar comes after the 2 s start delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
         assertTrue(loadingBar.isShown());
         assertEquals("Loading…", ((TextView) splash.findViewById(R.id.splashloading)).getText().toString());
 
@@ -89,4 +105,30 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loadingBarWaitsTheWholeStartDelay() {
+        Splash splash = offlineSplash(RuntimeEnvironment.getApplication());
+        View loadingBar = splash.findViewById(R.id.loading_bar);
+
+        // One millisecond short of the delay the bar is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY.minusMillis(1));
+        assertFalse(loadingBar.isShown());
+        // The last millisecond of the delay brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(loadingBar.isShown());
+    }
+
+    @Test
+    public void offlineNoticeStaysWithNothingStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Splash splash = offlineSplash(app);
+
+        // Long after the start delay the screen still waits offline: no retry or fallback follows.
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY.multipliedBy(10));
+        assertTrue(splash.findViewById(R.id.unable).isShown());
+        assertEquals("No connection", ((TextView) splash.findViewById(R.id.unable_to_connect_label)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
